The card always prints the publish date as numbers, so an article published today looks no different from one published weeks ago, and readers must work out for themselves how fresh it is. Show 今天 for articles published today and 昨天 for those published yesterday, judged by the device's calendar day, including across New Year. All other dates should keep their present form.

The date text in createdAtView depends on one question only: whether the article's year equals the current year. If it does, the pattern is "M-d"; otherwise it is "yyyy-M-d". Nothing looks at the day, so freshness, probably the first thing a reader wants from this line, is left for them to derive. The New Year boundary is where this reads worst: an article from 31 December 2024 viewed on 1 January 2025 shows "2024-12-31", which looks like old material although it is one day old.

The values I need are mostly at hand. There is already a calendar for the article and one for the present moment, now, so I only have to derive yesterday and ask whether two calendars fall on the same day. I clone now and step it back by one day instead of fetching a second current time, because two separate readings taken around midnight could disagree. Calendar's own add takes care of month and year ends. Subtracting timestamps and dividing by twenty-four hours would be shorter, but it answers a different question: something published at 23:00 and read at 01:00 is two hours old and still belongs to yesterday.

The day comparison has to check both the year and the day of the year. The day number alone would match the same position in any other year, and then an article exactly a year old could be labelled 今天. The order of the choices matters too: today and yesterday must be tested before the year, or yesterday's article in the same year would fall into the "M-d" case and never get its word. With that order the two numeric patterns remain as the last two choices, with the same locale as before.

Take 3 May 2025 as the current day. An article from that day gives "5-3" under the present lines and 今天 afterwards; one from 2 May goes from "5-2" to 昨天; one from 1 May stays "5-1". On 1 January 2025, the article from 31 December 2024 goes from "2024-12-31" to 昨天, while one from 30 December stays "2024-12-30". A publish date lying in the future, say tomorrow, matches neither word and keeps its numeric form, which seems the honest answer for a skewed clock.

The words are fixed Chinese literals, so they appear whatever the device language is; I accept that because the card is probably aimed at Chinese readers. The label is worked out when the text is composed, so a card left open past midnight can keep the old word until it is composed again, just as the year check can go stale today. Tests should pin down the same-day case, the two sides of midnight, the New Year step, and equal day numbers in different years.

@@ -147,20 +147,36 @@
     val now = java.util.Calendar.getInstance()
     val currentYear = now.get(java.util.Calendar.YEAR)
     val year = calendar.get(java.util.Calendar.YEAR)
-    // In the same year the year is dropped ("M-d"); otherwise it is shown ("yyyy-M-d").
-    // Single-digit months and days are never zero-padded.
-    val dateFormatter = if (year == currentYear) {
-        java.text.SimpleDateFormat("M-d", java.util.Locale.getDefault())
-    } else {
-        java.text.SimpleDateFormat("yyyy-M-d", java.util.Locale.getDefault())
-    }
-    val publishTime = dateFormatter.format(info.createdAt)
+    // Yesterday is derived from the same "now", so both comparisons agree even around midnight.
+    val yesterday = now.clone() as java.util.Calendar
+    yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1)
+    // Today and yesterday are shown as words, and are checked first so that 31 December still
+    // reads as yesterday on 1 January. For other dates in the same year the year is dropped
+    // ("M-d"); otherwise it is shown ("yyyy-M-d"). Single-digit months and days are never
+    // zero-padded.
+    val publishTime = when {
+        isSameDay(calendar, now) -> "今天"
+        isSameDay(calendar, yesterday) -> "昨天"
+        year == currentYear ->
+            java.text.SimpleDateFormat("M-d", java.util.Locale.getDefault()).format(info.createdAt)
+        else ->
+            java.text.SimpleDateFormat("yyyy-M-d", java.util.Locale.getDefault()).format(info.createdAt)
+    }
     Text(
         modifier = modifier,
         text = publishTime,
         color = Color.White.copy(alpha = 0.6f),
         fontSize = 16.sp,
     )
+}
+
+/**
+ * True when both calendars fall on the same calendar day. The year is compared as well, because
+ * the day number alone repeats every year.
+ */
+private fun isSameDay( first: java.util.Calendar, second: java.util.Calendar ): Boolean {
+    return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR) &&
+        first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR)
 }
 
 @Composable
